The favourite buttons of product lists report the product's position to analytics, but that position is lost when the model passed in is no longer equal to the list's entry, for example because its favourite flag has changed since. The product is then reported at position 0, although the list does contain it. Adding to and removing from favourites should report the product's real place in the list in that case too, with everything else unchanged.

The three list functions build a FavoriteClickModel whose index is productForModification.indexOf(model) + 1, pass it to onFavClick, and hand a modified list to callBack. The lookup for the index uses equality of the whole model, while the modification goes by model.id: two functions pass the id to updateProductFavState, and the third filters on it. So one call can use two different ideas of which entry is meant. If the caller holds an older copy of a product, the list is still updated correctly, but indexOf returns -1 and the reported position becomes 0.

Such a copy is easy to get, because these functions themselves produce lists in which the flag of one product has changed. MainProductModel is probably a data class with that flag among its properties, which still has to be checked, but the argument does not depend on it: if the class compares by identity, any rebuilt entry misses in the same way. Take a list with the ids 10, 20 and 30, where the entry for 20 now has its flag set, and a model for 20 that still has the old flag. Today the index is -1 + 1, so 0 is reported. With the id taken into account the index is 1 + 1, so 2 is reported.

I could simply replace indexOf with a search by id, but that might change results that are right today. If a list holds two different entries with the same id, indexOf(model) finds the one that equals the model, whereas an id search always stops at the first. I therefore keep the equality lookup first and fall back to the id only when it finds nothing. For the model equal to the entry for 30 in the same list, the position is 3 before and after. Every position that is above 0 today stays as it is.

The expression is repeated in all three functions, and the fallback would make each copy longer. I move the click into one private function of the interface, onListFavClick, which works out the position and calls onFavClick. The three public functions keep their names, parameters and order, so the category, favourites and search view models that call them need no change. Each still decides for itself what list callBack receives, since that is the only real difference between them besides isFav. Being private, the shared function adds nothing that an implementation of the interface has to provide.

A product whose id is not in the list at all still goes out with position 0, because indexOfFirst also returns -1 when nothing matches. I leave that as it is: there is no true place to report, and refusing the click would stop the user from changing a favourite over an analytics detail. The comment on the shared function says so, so that 0 now has one clear meaning.

A test can use a small implementation of the interface that records the FavoriteClickModel and runs the callback at once. It should pin down four cases: an equal model, an older copy with the same id, two unequal entries sharing an id, and an id that is missing from the list. It should also check, for all three functions, that isFav is false for adding and true for both removals, and that the list given to callBack is the same as today.

@@ -23,9 +23,9 @@
         place: AnalyticsInfoPages,
         productForModification: List<MainProductModel>,
         callBack: (List<MainProductModel>) -> Unit
-    ) = onFavClick(
-        FavoriteClickModel(itemId = model.id, page = place, index = productForModification.indexOf(model) + 1, isFav = false)
-    ) { callBack(productForModification.updateProductFavState(model.id, true)) }
+    ) = onListFavClick(model, place, productForModification, isFav = false) {
+        callBack(productForModification.updateProductFavState(model.id, true))
+    }
 
     /** The same for removing the product from favourites. */
     fun deleteFromFavAndGetModifiedMainProducts(
@@ -33,9 +33,9 @@
         place: AnalyticsInfoPages,
         productForModification: List<MainProductModel>,
         callBack: (List<MainProductModel>) -> Unit
-    ) = onFavClick(
-        FavoriteClickModel(itemId = model.id, page = place, index = productForModification.indexOf(model) + 1, isFav = true)
-    ) { callBack(productForModification.updateProductFavState(model.id, false)) }
+    ) = onListFavClick(model, place, productForModification, isFav = true) {
+        callBack(productForModification.updateProductFavState(model.id, false))
+    }
 
     /**
      * A favourites list's remove button: the product leaves favourites through [onFavClick]; once removed,
@@ -46,9 +46,26 @@
         place: AnalyticsInfoPages,
         productForModification: List<MainProductModel>,
         callBack: (List<MainProductModel>) -> Unit
-    ) = onFavClick(
-        FavoriteClickModel(itemId = model.id, page = place, index = productForModification.indexOf(model) + 1, isFav = true)
-    ) { callBack(productForModification.filter { it.id != model.id }) }
+    ) = onListFavClick(model, place, productForModification, isFav = true) {
+        callBack(productForModification.filter { it.id != model.id })
+    }
+
+    /**
+     * Passes a list button's click to [onFavClick] with the product's place in the list, from 1. The model may be an
+     * older copy of the list's entry (say, with the flag it had before the last click), so when no entry equals it,
+     * the entry with its id gives the place. A product that is not in the list at all goes with 0.
+     */
+    private fun onListFavClick(
+        model: MainProductModel,
+        place: AnalyticsInfoPages,
+        products: List<MainProductModel>,
+        isFav: Boolean,
+        callBack: () -> Unit
+    ) {
+        val equalIndex = products.indexOf(model)
+        val index = if (equalIndex >= 0) equalIndex else products.indexOfFirst { it.id == model.id }
+        onFavClick(FavoriteClickModel(itemId = model.id, page = place, index = index + 1, isFav = isFav), callBack)
+    }
 
     /** The manager holds nothing of a screen, so a screen's end releases nothing here. */
     fun onDestroy() {}
